When a caller's callback throws while InnerServiceStrategy reports an outcome, the strategy treats it as a service failure, so a started service is also reported as -1003 and a failure can be reported twice. Report each outcome once, and let callback exceptions reach the caller.

The try in handler covers more than bindService and startService. It also covers the calls to onResult and onError, so the catch cannot tell a service that failed to start from a callback that threw. Both end in onError with -1003 and a return value of false.

Take a request with no serviceConnection, where startService returns a component and onResult throws an IllegalStateException. At present the caller gets onResult, then onError with -1003, and handler returns false although the service is running. With the new lines it gets onResult only, and the IllegalStateException leaves handler. The second case is bindService returning false with an onError that throws: today the catch calls onError again with the same code, whereas afterwards it is called once.

I make the try an expression that yields whether the bind or start worked, and report after it. Wrapping each callback call in its own try would also stop the double report, but it would keep hiding a fault in the caller's code. The -1002 branch already calls onError outside the try, so letting callback exceptions through matches it. Having a single -1003 report also replaces three copies of the same call.

A false from bindService, a null from startService and an exception from either still give -1003 and false. Two differences are noticeable: a callback exception is no longer swallowed and logged here, and a bind or start exception is now logged before onError runs instead of after it. UriManager adds this strategy to jumpStrategyQueue, so whether the code that runs the queue copes with a callback exception still has to be checked. Tests should pin down that a throwing onResult is never followed by onError, that a throwing onError is called only once after a false bind, and that a SecurityException from startService gives one -1003.

@@ -32,33 +32,31 @@
         val clazz = router?.getRouterClass()
         if (null != clazz) {
             val intent = Intent(context, clazz).putExtras(bundle)
-            try {
+            val started = try {
                 val serviceConnection = request.serviceConnection
                 // Here request.flag is used as bindService flags, not as Intent flags as in
                 // InnerCommonStrategy.
                 if (serviceConnection != null) {
-                    val bound = context.bindService(
+                    context.bindService(
                         intent,
                         serviceConnection,
                         request.flag
                     )
-                    if (!bound) {
-                        uriCallBack?.onError(request, -1003)
-                        return false
-                    }
-                } else if (context.startService(intent) == null) {
-                    uriCallBack?.onError(request, -1003)
-                    return false
+                } else {
+                    context.startService(intent) != null
                 }
-                // Reached once bindService returns true or startService returns a component,
-                // without throwing. Exceptions from either, or a failed bind or start, report -1003.
-                uriCallBack?.onResult(request)
-                return true
             } catch (e: Exception) {
+                LogUtil.logThrowable(TAG, "handler", e)
+                false
+            }
+            // The callback runs outside the try, so an exception it throws is not reported as a
+            // failed bind or start.
+            if (!started) {
                 uriCallBack?.onError(request, -1003)
-                LogUtil.logThrowable(TAG, "handler", e)
                 return false
             }
+            uriCallBack?.onResult(request)
+            return true
         } else {
             // No RouterMeta, or no loadable class, was found for componentName.
             uriCallBack?.onError(request, -1002)
